The code that reads this screen's deep link and opens the need dialog is harder to follow than its job warrants. The rule that a subcategory id and a need id must both be positive numbers is written out twice inside nested blocks. The `SubCatId` name is typed in three places, and the profile module's resource class is spelled with its full package path at each use. Please simplify this so each rule and name is stated once. Intents and links must keep giving the same subcategory, the same dialog and the same precedence as today.

`readIntentExtras` answers two questions: which subcategory this screen is for, and whether a need dialog should open straight away. The answers are short, but the code hides them. The intent extra is read first, behind a null check and a `hasExtra` check. Then the deep link is read in a `let` block that contains an `if`, which reads the link again for `needId` and contains a second `if`. The precedence between the two sources follows only from the later assignment overwriting the earlier one.

The underlying cause is that one rule is written twice in two different shapes. A query parameter counts only if it parses as a `Long` and is greater than 0. For `SubCatId`, that is a `toLongOrNull()?.let` followed by `if (it > 0)`. For `needId`, it is `toLongOrNull() ?: 0` followed by `if (needId > 0)`. Both reject a missing, non-numeric, zero or negative value, but a reader has to work through each form to see that they agree.

I want that rule in one small function that returns the usable value or null. `positiveQueryParameter` takes the parameter name, goes through `intent?.data`, parses the value and keeps it only when it is above 0. Null then has a single meaning, namely that the link gives nothing usable for that name. With that in place, the precedence becomes one expression: the deep-link subcategory if there is one, otherwise the extra, otherwise 0.

The `hasExtra` check can go without changing a result. `getLongExtra("SubCatId", 0)` already returns 0 when the extra is absent, and the `subCategoryId` field starts at 0, so skipping the assignment and assigning 0 come to the same thing. The present code does tolerate a null `intent`, so I keep the safe call there and fall back to `0L`.

It is tempting to apply the positive check to the extra as well, since the helper sits right beside it. I leave that out because the present code accepts whatever `Long` the extra carries. An extra of -1 with no link sets `subCategoryId` to -1 today, and it has to do so afterwards too. `InfoAttributeServiceListActivity` starts this screen with an explicit intent and probably supplies the id as that extra, so the path through the extra must stay exactly as permissive as it is.

Order matters in one place. `showNeedDialog` does not receive the subcategory as an argument. It reads the `subCategoryId` field when it builds the fragment. The field therefore has to be assigned before the dialog is opened, as it is today. The new function assigns it first, returns if the link had no usable subcategory, and only then looks at `needId`. I add a short comment there, because someone could otherwise reorder those statements without noticing the dependency.

Take a link with `SubCatId=12` and `needId=7` and no extra. Today the `let` block runs with 12, the field becomes 12, `needId` parses to 7, and the dialog is created for 12 and 7. In the new form the helper returns 12, the field becomes 12, the early return is not taken, the helper returns 7 for `needId`, and the dialog is created for the same pair.

Now take an extra of 5 together with a link carrying `SubCatId=abc` and `needId=7`. Today the field is set to 5, `toLongOrNull` gives null for `abc`, and the block is skipped, so no dialog opens even though `needId` is valid. In the new form the helper returns null for `SubCatId`, the field takes 5 from the extra, and the function returns before it reads `needId`. This is the case that a careless rewrite would break by treating the two parameters as independent, so the KDoc on `readIntentExtras` states it.

`showNeedDialog` gets the same flattening. Its tag check wraps the whole transaction, and the transaction goes through an `apply` block just to call `add` and `commit`. An early return followed by a plain chain on `beginTransaction()` says the same in less space. The `trackDialog` call stays ahead of the check, so an attempt is still tracked even when a dialog is already present. I considered `DialogFragment.show`, which is shorter still, but it also updates the dialog fragment's own internal state. I prefer to keep the same explicit transaction in a change that is meant to alter nothing.

The names come next. `dialogTag` is a mutable property, although it holds a fixed string that is only read, in the lookup and in the `add` call. It fits better as a constant, next to constants for `SubCatId` and `needId`. The string values themselves must not change, because links and starting intents are built with them elsewhere. The constants can be private to the class, so nothing new is offered to other code.

The two layout references each spell out `com.evrodex.businessapp.profile.R`, because the plain name `R` is already taken by the import of `com.evrodex.businessapp.R`. An import alias, `ProfileR`, resolves the clash once and leaves `getLayoutId` and the `layoutRes` argument readable. Both still refer to the same layout resources. Swapping which of the two classes is called plain `R` would also work, but it would mean touching the string lookups for no gain.

A test should start the activity with different intents and check the subcategory and the dialog. The useful cases are an extra alone, a valid link that overrides an extra, a link whose `SubCatId` is zero or not a number, and a link with a valid `SubCatId` but a negative `needId`. The last should set the subcategory and open no dialog. One more case should request the dialog again while one is attached under the `dialogInfo` tag, and confirm that only one fragment is present.

@@ -17,6 +17,7 @@
 import com.evrodex.businessapp.profile.viewmodel.NeedViewModel
 import com.evrodex.businessapp.profile.di.profileComponent
 import com.evrodex.businessapp.R
+import com.evrodex.businessapp.profile.R as ProfileR
 import com.evrodex.businessapp.base.feature.analytics.screen.ScreenType
 import com.evrodex.businessapp.base.feature.core.recyclerview.setItems
 import resource.ResourceStatus
@@ -36,7 +37,7 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
-    private var dialogTag: String ="dialogInfo"
+
     /**
      * Built on first use, so viewModelFactory must already be injected when it is first read.
      */
@@ -55,7 +56,7 @@
         readIntentExtras()
     }
 
-    override fun getLayoutId() = com.evrodex.businessapp.profile.R.layout.activity_info_attr_add_info_need_list
+    override fun getLayoutId() = ProfileR.layout.activity_info_attr_add_info_need_list
 
     override fun onResume() {
         super.onResume()
@@ -93,42 +94,59 @@
         AnalyticsTracker.trackDialog(getScreenName())
         // The tag check stops a second dialog from being added while one is still present, for
         // example after a repeated tap.
-        if (supportFragmentManager.findFragmentByTag(dialogTag) == null) {
-            val fragment = InfoAttributeBottomSheetDialogFragment.newInstance(subCategoryId, needId)
-            supportFragmentManager.beginTransaction().apply {
-                add(fragment, dialogTag)
-                commit()
-            }
-        }
+        if (supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
+
+        val fragment = InfoAttributeBottomSheetDialogFragment.newInstance(subCategoryId, needId)
+        supportFragmentManager.beginTransaction()
+            .add(fragment, DIALOG_TAG)
+            .commit()
     }
 
+    /**
+     * A positive deep-link subcategory id wins over the intent extra. The need id of a deep link
+     * counts only together with such a subcategory id, so a link without one opens no dialog.
+     */
     private fun readIntentExtras() {
-        // from Bundle
-        if (intent != null && intent.hasExtra("SubCatId")) {
-            subCategoryId = intent.getLongExtra("SubCatId", 0)
-        }
-        // from Deeplink
+        val deepLinkSubCategoryId = positiveQueryParameter(KEY_SUB_CATEGORY_ID)
+        subCategoryId = deepLinkSubCategoryId ?: intent?.getLongExtra(KEY_SUB_CATEGORY_ID, 0) ?: 0L
+        if (deepLinkSubCategoryId == null) return
+
+        // showNeedDialog reads subCategoryId, so it is called only after the field is set.
+        positiveQueryParameter(KEY_NEED_ID)?.let { showNeedDialog(it) }
+    }
+
+    /**
+     * Returns the deep-link query parameter called [name], or null when there is no deep link or
+     * the value is missing, not a number or not positive.
+     */
+    private fun positiveQueryParameter(name: String): Long? =
         intent?.data
-            ?.getQueryParameter("SubCatId")?.toLongOrNull()?.let {
-                // A non-numeric value is ignored.
-                if (it > 0) {
-                    subCategoryId = it
-                    val needId = intent?.data?.getQueryParameter("needId")?.toLongOrNull() ?: 0
-                    if (needId > 0) {
-                        showNeedDialog(needId)
-                    }
-                }
-            }
-    }
+            ?.getQueryParameter(name)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
 
     private fun populateNeedList(needs: List<ServiceNeed>) {
         rv_need_list.setItems(
             items = needs.toMutableList(),
-            layoutRes = com.evrodex.businessapp.profile.R.layout.item_info_needs,
+            layoutRes = ProfileR.layout.item_info_needs,
             bind = { needName.text = it.name },
             onClick = {
                 showNeedDialog(needId)
             }
         )
     }
+
+    companion object {
+        private const val DIALOG_TAG = "dialogInfo"
+
+        /**
+         * Names both the intent extra and the deep-link query parameter.
+         */
+        private const val KEY_SUB_CATEGORY_ID = "SubCatId"
+
+        /**
+         * Names a deep-link query parameter only.
+         */
+        private const val KEY_NEED_ID = "needId"
+    }
 }
